The `"` text operator takes three operands: the word spacing aw, the character spacing ac, and the string. Text drawing is meant to cover this operator, but when the operand starts with those two numbers, the string branch treats everything from the first digit as a hex string. The numbers are decoded as garbage glyphs, and aw and ac never take effect. Showing an operand such as `2 0.5 (a b)` should set word spacing to 2 and character spacing to 0.5 in the graphics state, as the PDF spec requires, and then show `a b` with those spacings applied.

`show` accepts one operand byte array for every text-showing operator. It skips leading spaces and checks whether the operand starts with `[`. If it does, the TJ walk runs. Otherwise the operand goes straight to `showString(operand, i)`. `showString` only tests `data[start] == '('`. Anything else takes the hex branch: it starts reading at `start + 1` and keeps decoding until it reaches a `>` or the end of the data. That works for `Tj`, `'` and `TJ` operands, whose first token is a bracket or a string. It does not work for `"`, whose operands are `aw ac string`.

The caller in the renderer passes the operand through unchanged, together with the live `GraphicsState`. So the `"` operand probably reaches `show` with its two numbers still in front. Take `2 0.5 (a b)`. Index 0 holds `2`, so `showString(operand, 0)` falls into the hex branch. It skips to index 2 and feeds `0.5 (a b)` to `readHexString` as if it were hex digits, and stops only at the end of the array. The result is a run of wrong glyphs, and the text matrix moves by their widths. The spacing values are lost as well, so later text is set with whatever Tw and Tc were current before.

The spec says `"` sets Tw to aw and Tc to ac and then shows the string. These values are ordinary text-state parameters, so they must stay in effect after the operator. I will parse the two leading numbers in `show` and assign them to `gs.wordSpacing` and `gs.charSpacing` before `showString` runs. `glyph()` already reads `charSpacing` for every code and `wordSpacing` for the single-byte code 32, so the new spacing applies to this string without any other change. Writing into the shared `gs` is right here, because persistence is exactly what the operator requires. It also matches how `gs.setFillType` is the only value this method deliberately restores.

There is another option: make `showString` itself skip leading numbers. I reject it. `showString` is also called for each string inside a TJ array, where numbers are kerning adjustments handled by `TextState.skipToken`, and it should not interpret them. Handling `"` only in the non-array branch keeps the TJ path unchanged.

The parsing is deliberately conservative. A helper scans a run of digits, `.`, `-` and `+`, and converts it with `Float.parseFloat`. That accepts PDF forms such as `-.5`, `5.` and `+3`. It must find two such numbers, each followed by optional spaces, and then a `(` or `<`. If any part fails, it returns the original index and touches nothing in `gs`: no number at the start, a malformed number such as `--1`, only one number, or no string after the two numbers. In that case the operand goes on to `showString` exactly as today. Operands starting with `(` or `<` fail the first number scan immediately and return the same index, so `Tj`, `'` and the string forms behave as before. Converting the bytes needs `StandardCharsets.US_ASCII`, so that import comes in too.

With the new lines, `2 0.5 (a b)` parses 2 from index 0 and 0.5 from indices 2 to 4, and skips to index 6, which is `(`. It sets Tw to 2 and Tc to 0.5, and shows `a`, space, `b`. For the space code, `glyph` moves by `(width * size + 0.5 + 2) * scale` in a single-byte font. For `a` and `b` it moves by `(width * size + 0.5) * scale`. An operand of `(a b)` still goes straight to the literal path, with the spacing fields untouched.

The `show` Javadoc currently says the operand is a string or a TJ array, which becomes incomplete. I will extend it to mention the `aw ac string` form and that the spacings are stored in `gs`, which is the one effect a caller can notice beyond the returned matrix.

Tests should cover several cases. First, the `"` operand: `gs.wordSpacing` and `gs.charSpacing` hold aw and ac afterwards, and the returned matrix reflects only the glyphs of the string. Second, a negative or leading-dot value such as `-1 .25 <0041>` works through the hex path. Third, a plain `(abc)` and a TJ array leave the two fields unchanged. Finally, a lone number before a string, such as `3 (x)`, does not alter the spacing, which confirms the fallback.

@@ -12,6 +12,8 @@
 import org.jpedal.paint2.PaintTarget;
 import org.jpedal.pdf.parser.ByteScanner;
 import org.jpedal.text.TextOptions;
+
+import java.nio.charset.StandardCharsets;
 
 public final class TextDrawer {
 
@@ -34,7 +36,8 @@
     private float[][] textMatrix;
 
     /**
-     * Shows operand (a string or a TJ array) in font under gs (size, spacing, rise, render mode)
+     * Shows operand (a string, a TJ array, or the aw ac string operands of ", whose aw and ac are stored
+     * in gs as word and character spacing) in font under gs (size, spacing, rise, render mode)
      * from textMatrix at deviceScale pixels per unit of gs.CTM; returns the text matrix after the last glyph.
      */
     public float[][] show(final byte[] operand, final GraphicsState gs, final float[][] textMatrix, final FontInfo font,
@@ -67,12 +70,49 @@
                     }
                 }
             } else if (i < operand.length) {
-                showString(operand, i);
+                // the " operator puts its aw and ac operands before the string
+                showString(operand, readSpacing(operand, i, gs));
             }
         } finally {
             gs.setFillType(savedFillType);
         }
         return this.textMatrix;
+    }
+
+    /**
+     * Reads the aw and ac operands that the " operator puts before its string into gs.wordSpacing
+     * and gs.charSpacing; returns the index of the string, or start if no two numbers precede one.
+     */
+    private static int readSpacing(final byte[] data, final int start, final GraphicsState gs) {
+        final float[] values = new float[2];
+        int i = start;
+        for (int n = 0; n < 2; n++) {
+            final int end = numberEnd(data, i);
+            if (end == i) {
+                return start;
+            }
+            try {
+                values[n] = Float.parseFloat(new String(data, i, end - i, StandardCharsets.US_ASCII));
+            } catch (final NumberFormatException e) {
+                return start;
+            }
+            i = ByteScanner.skipSpaces(data, end);
+        }
+        if (i >= data.length || (data[i] != '(' && data[i] != '<')) {
+            return start;
+        }
+        gs.wordSpacing = values[0];
+        gs.charSpacing = values[1];
+        return i;
+    }
+
+    /** Returns the index after the number starting at data[start], or start if none starts there. */
+    private static int numberEnd(final byte[] data, final int start) {
+        int i = start;
+        while (i < data.length && ((data[i] >= '0' && data[i] <= '9') || data[i] == '.' || data[i] == '-' || data[i] == '+')) {
+            i++;
+        }
+        return i;
     }
 
     /** Shows the string at data[start] ('(' or '<'); returns the index of its closing bracket. */
